The language list gives no trace of what it is doing. If it is loaded with no language marked, or with several marked, nothing is reported. When someone taps a language, nothing records which one was marked before, which is marked afterwards, or which tag went to storage. A tap on a row that no longer matches the current list also passes silently. We want log output that covers loading and tapping, with anything suspicious standing out as a warning, so that a wrong language choice can be traced. Selection, saving and redrawing must behave as they do now.

Today setData clears the adapter's own list, copies the given models in and returns. onLanguageClick calls selectLanguage, saves the model's tag under "string_lang_tag" and calls notifyDataSetChanged. Neither method says anything. If the app comes up in the wrong language, or the check mark sits on the wrong row, the log cannot tell me whether the incoming list was already wrong, the tap landed on an unexpected row, or the saved tag differed from the marked one.

The loading side matters because the adapter takes the checked flags on trust. LanguageSetFragment builds the adapter with getContext() and passes languageTypes to setData, so whatever flags those models carry become the adapter's state. A single-choice list should arrive with exactly one entry checked. I therefore log the size and the checked entries at debug level when the count is one, and at warning level otherwise. An empty list falls under the warning too, which I think is right, since it leaves the user nothing to pick.

The tapping side has a subtler gap. onLanguageClick receives both a position and a model, and uses them for different things: the position goes to selectLanguage, the model supplies the saved tag. They agree only while the list still holds that model at that index. setData replaces the contents without notifying, so a row bound earlier can probably still be tapped with its old pair. The existing comment claims the stored tag always matches the model just checked, and that is not guaranteed in this case. I log a warning when the position is past the end or the entry there is a different object, and I qualify the comment accordingly.

I considered refusing the stale tap, or notifying from setData, but either would change what the user or the caller gets, and the need here is only to see what happens. I also decided against logging while rows are bound: that would repeat during scrolling and after every redraw, burying the two events that matter. The platform's Log class is enough, with one tag for the class.

Both log points need the same description of the checked entries, so one helper, describeChecked, returns a list of strings made of index and tag. Its size doubles as the checked count, so the count and the text cannot disagree. The tag is only ever concatenated, which means I need not assume its type. In the tap handler the helper runs once before selectLanguage and once after saving, because the models are probably changed in place and the earlier state would otherwise be lost.

Take three languages tagged en, fr and de with none checked. At present setData accepts them in silence; with the new lines it warns "setData: 3 languages, checked []". With en checked instead, the same text ends in "[0:en]" and goes out at debug level. Tapping row 1 today just saves fr. Afterwards it also logs "Row 1 tapped: checked [0:en] -> [1:fr], saved tag fr", provided selectLanguage leaves only the tapped index checked, as its name and argument suggest.

For the stale case, suppose row 2 is bound to de and the list then shrinks to en and fr. A tap still saves de, as now, but first warns "Row 2 is stale: bound to de, list has 2 languages". The size comparison comes before the lookup, so the diagnostic itself cannot run past the end. One small shift remains: setData now reads every entry, so a null entry would fail there rather than at some later use. The "saved tag" text means only that save returned; whether the value reached disk is for SpManager to answer.

A test should pin down the levels: debug for exactly one checked entry, warning for none, for two and for an empty list. It should also tap a current row and a stale one, checking that only the latter warns and that the tag passed to save is the bound model's in both. Plain local unit tests may need the platform's Log stubbed, which still has to be checked against the build setup.

@@ -7,6 +7,7 @@
 package com.cyrabex.nearmcht.person.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final String TAG = "LanguageAdapter";
+
     private List<LanguageModel> languages;
     private Context context;
 
@@ -33,6 +36,35 @@
     public void setData(List<LanguageModel> languages) {
         this.languages.clear();
         this.languages.addAll(languages);
+        logLoadedLanguages();
+    }
+
+    /**
+     * Logs the size of the list and its checked entries. Exactly one entry should be checked, so
+     * any other count is logged as a warning.
+     */
+    private void logLoadedLanguages() {
+        List<String> checked = describeChecked();
+        String message = "setData: " + languages.size() + " languages, checked " + checked;
+        if (checked.size() == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes each checked entry as "index:tag", for use in log messages.
+     */
+    private List<String> describeChecked() {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel model = languages.get(i);
+            if (model.isChecked()) {
+                checked.add(i + ":" + model.getTag());
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -55,10 +87,17 @@
     }
 
     private void onLanguageClick(int position, LanguageModel model, View view) {
+        List<String> checkedBefore = describeChecked();
+        if (position >= languages.size() || languages.get(position) != model) {
+            Log.w(TAG, "Row " + position + " is stale: bound to " + model.getTag()
+                    + ", list has " + languages.size() + " languages");
+        }
         selectLanguage(position);
-        // Saving happens after the flags change, so the stored tag always matches the model that
-        // was just checked.
+        // Saving happens after the flags change, so the stored tag matches the model that was just
+        // checked, unless the row was stale as warned about above.
         SpManager.getInstance(context).save("string_lang_tag", model.getTag());
+        Log.i(TAG, "Row " + position + " tapped: checked " + checkedBefore + " -> "
+                + describeChecked() + ", saved tag " + model.getTag());
         notifyDataSetChanged();
     }
 
